When an NB device binds successfully but the device query that follows fails, activation is reported as failed although the device is already in the home. One failed query should not decide the outcome: give it a second chance before reporting an error.

Once the bind succeeds with a non-null bean, the code calls queryDev with its devId and waits for the full DeviceBean. If that query fails, onError goes straight to onActiveError. By then the bind itself has succeeded, so a brief network problem in a plain read makes the user see a failed activation for a device that is probably already in the home. Starting over would mean binding the same device again.

I want to repeat only the query, because it is the step that failed and repeating a read is harmless. Passing the bean from the bind result to onActiveSuccess would avoid the second request, but the header comment says that this result only supplies a devId, so listeners would get an incomplete record. Repeating the whole bind is worse, since the server has already accepted it. The callback object can hold a queryRepeated flag and pass itself to queryDev again, so the success path stays in one place. The flag belongs to the callback created for each bind result, so every activation gets its own second attempt.

Suppose the first query fails with "105" and "timeout", and a second one would succeed. Today the listener gets onActiveError built from "105" and "timeout". With the repeat it gets onActiveSuccess with the queried bean and no error. If the second query fails with "106" and "offline", the listener gets a single onActiveError built from those values, and the first failure is dropped. That error arrives later than today, by the duration of one more query.

The repeat is immediate, so it helps with a short glitch but not with a long outage. One repeat keeps the extra wait bounded. The header comment has to mention the repeat. TyActiveManager creates the use case without arguments, and that still works. Tests should pin down fail-then-succeed, two failures giving exactly one error with the second code, and a first-time success issuing only one query.

@@ -1,8 +1,9 @@
 /*
  * Binds an NB device to a home by uuid and the phone's time zone, then loads the full device
  * record before reporting success. The bind result only supplies a devId, and queryDev fetches the
- * DeviceBean that reaches onActiveSuccess. Every failure, including a missing bind result, goes
- * through checkErrorBean with mode NB.
+ * DeviceBean that reaches onActiveSuccess. The device is already bound when queryDev runs, so a
+ * failed queryDev is repeated once, and only the second failure is reported. Every reported
+ * failure, including a missing bind result, goes through checkErrorBean with mode NB.
  */
 package com.tuya.smart.activator.core.usecase
 
@@ -36,11 +37,20 @@
                 // reported as code "1006" with "data is null".
                 bean?.also {
                     TuyaHomeSdk.getDataInstance().queryDev(it.devId, object : ITuyaDataCallback<DeviceBean> {
+                        private var queryRepeated = false
+
                         override fun onSuccess(deviceBean: DeviceBean) {
                             activeBuilder.listener.onActiveSuccess(deviceBean)
                         }
 
                         override fun onError(errorCode: String?, errorMsg: String?) {
+                            // The bind already succeeded, so only the query is repeated, and only
+                            // once. A second failure is reported with its own code and message.
+                            if (!queryRepeated) {
+                                queryRepeated = true
+                                TuyaHomeSdk.getDataInstance().queryDev(it.devId, this)
+                                return
+                            }
                             activeBuilder.listener.onActiveError(checkErrorBean(errorCode ?: "", errorMsg ?: "", TyDeviceActiveModeEnum.NB))
                         }
 
